The app can say whether its process runs at foreground importance and whether its task is on top, but only as two separate yes/no answers. Push code that wants to know whether the app is closed has to combine them itself, and an app that is still visible without being in the foreground looks the same as one in the background. We want a single graded answer: closed, background, visible or foreground, where closed means that both existing checks say no. A null context counts as closed. The existing checks must keep answering exactly as they do today.

isAppInForeground walks the running processes, looks for the one whose name equals the package name, and returns true only if its importance equals IMPORTANCE_FOREGROUND. Every other outcome collapses into false: a null process list, no matching process, a process that is merely visible, a process that only hosts a service. The importance value is read there and then thrown away, so a caller that gets false cannot tell those cases apart.

The push code feels this already. The notification broadcast receiver works out that the app is gone by negating both isAppInForeground and isAppOnTopTask and joining the results, and the push intent service asks the same two questions side by side. That rule belongs next to the checks it is built from, and the missing visible grade can only come from here, because the importance never leaves this class.

So I add getAppState, which returns one of four int constants ordered from closed at 0 to foreground at 3. The ordering lets a caller write a comparison such as "at least visible" instead of listing cases. Plain ints fit because the platform importance levels that this code already compares are ints too. An enum would also work, but it would not give that comparison as directly.

To feed both methods from one scan, I pull the process loop out into a private helper that returns the importance of the main process. The alternative is to let getAppState call isAppInForeground and then scan the process list again for the visible case. That duplicates the name-matching rule and takes two snapshots that may disagree. When nothing matches or the list is null, the helper returns Integer.MAX_VALUE under a private name. The platform uses smaller numbers for more important processes, so that value sorts behind all of them and can never be mistaken for foreground or visible.

The order of decisions in getAppState matters. Foreground importance wins outright, whatever the tasks say, because isAppInForeground already ignores tasks. Below that, an app without a task is closed even if its process is alive, which is the normal situation when a push service keeps it running. Only an app with a task is then split into visible and background. I ask for the task before looking at visible importance on purpose: a process can probably be raised to that level by a service binding alone, and calling such an app visible would contradict the combination the receiver uses.

Take a main process at IMPORTANCE_VISIBLE with its task on top. Today isAppInForeground gives false and isAppOnTopTask gives true, the same pair as for an app deep in the background; getAppState gives APP_STATE_VISIBLE, which is 2. Take a main process at IMPORTANCE_SERVICE with no task: today both answers are false, and getAppState gives APP_STATE_CLOSED, which is 0. In both cases isAppInForeground still returns false, since neither importance equals the foreground one.

A few edges need care. The present loop returns true as soon as any matching entry is at foreground importance, so the helper keeps the smallest importance among matching entries instead of the first one; with foreground being the smallest level, the comparison gives the same boolean. If the main process is missing while a task still exists, the state is background, not closed, because the task check alone keeps the app from being closed. A null context gives closed, in line with both checks returning false. The broadcast receiver, however, treats a null context as not closed, so if it moves to the new method later it has to keep its own null test.

Tests should pin the four states with a mocked ActivityManager, including foreground importance without a task, visible importance without a task, and a null process list with and without a task. They should also repeat the foreground check for a process named differently from the package, which must still not count, and for two matching entries where only the second is in the foreground. The comment at the top of the source lists what the class answers and what a null context yields, so it has to cover the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running app through the Android package and activity managers: its
- * version name, whether its task is on top, and whether its process runs at foreground importance.
- * Each check returns an empty string or false for a null context.
+ * version name, whether its task is on top, whether its process runs at foreground importance, and
+ * one state that grades the app from closed to foreground.
+ * For a null context the version name is empty, the checks are false and the state is closed.
  */
 package com.syverex.la.kernal.util.app;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // Results of getAppState, ordered so that a higher value is closer to the user.
+    public static final int APP_STATE_CLOSED = 0;
+    public static final int APP_STATE_BACKGROUND = 1;
+    public static final int APP_STATE_VISIBLE = 2;
+    public static final int APP_STATE_FOREGROUND = 3;
+
+    // Stands for a main process that is not running; larger than any platform importance value.
+    private static final int IMPORTANCE_NOT_RUNNING = Integer.MAX_VALUE;
 
     public static String getVersionName(Context context) {
         if (context == null)
@@ -27,6 +37,19 @@
             e.printStackTrace();
         }
         return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    public static int getAppState(Context context) {
+        if (context == null)
+            return APP_STATE_CLOSED;
+        int importance = getMainProcessImportance(context.getApplicationContext());
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            return APP_STATE_FOREGROUND;
+        // Without a task the app is closed, even if a service still keeps its process alive.
+        if (!isAppOnTopTask(context))
+            return APP_STATE_CLOSED;
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                ? APP_STATE_VISIBLE : APP_STATE_BACKGROUND;
     }
 
     public static boolean isAppOnTopTask(Context context){
@@ -51,21 +74,25 @@
     public static boolean isAppInForeground(Context context) {
         if (context == null)
             return false;
-        context = context.getApplicationContext();
+        return getMainProcessImportance(context.getApplicationContext())
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static int getMainProcessImportance(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A null process list counts as not in foreground.
+        int importance = IMPORTANCE_NOT_RUNNING;
+        // A null process list counts as not running.
         if (appProcesses == null)
-            return false;
+            return importance;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The process name must equal the package name exactly, so processes of this app that
-            // run under a different name do not count.
-            if (appProcess.processName.equals(packageName) &&
-                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            // run under a different name do not count. Smaller values are more important.
+            if (appProcess.processName.equals(packageName)) {
+                importance = Math.min(importance, appProcess.importance);
             }
         }
-        return false;
+        return importance;
     }
 }
